The boolean checks in the badger message class are wordier than they need to be. `isBadgerMessage` guards against null, then spells out an if/else that returns true or false, and it embeds the type string inline. The rule that both coordinates must be present lives only inside `getLatLng`. I want the same results expressed directly and in one place, so the type rule and the position rule are easy to read and reuse.

Today `isBadgerMessage` works in two steps. It first returns false when the message or its type is null. It then compares the type with the literal "ConsumerOrderBadger", and an if/else turns that comparison into true or false. The extra branching adds nothing. The null-type guard is also only there because `equals` is called on the type rather than on the literal. So `getMessageType` is called twice and the intent is spread over eight lines.

Calling `equals` on a named constant handles a null type by itself. The whole method then becomes one expression: message not null, and the constant equals the type. The constant is private, so no other class can come to rely on it. The doc comment refers to it instead of repeating the string.

The second weakness is in `getLatLng`. The rule "both latitude and longitude were present" is written only as a null check inside it. At least one caller probably restates that rule itself: a trip progress controller builds its own `hasLocationData` flag from `getLatitude` and `getLongitude`. I will name the rule as a small public `hasLatLng` method and have `getLatLng` delegate to it, returning the new `LatLng` or null.

I considered collapsing `getLatLng` alone into a ternary without naming the rule. That would simplify the method but leave the check still tied to building a `LatLng`. Naming it lets callers ask the question directly later. Moving those callers over is a separate step. Here nothing outside the class has to change, and every existing caller keeps compiling and getting the same values.

Edge cases, before and after:
- A null message returns false in both versions.
- A message whose type is null returns false in both: the old explicit guard catches it, and the new code gets false from `equals(null)`.
- A type of "consumerOrderBadger" returns false in both, because the match stays exact and case-sensitive.
- "ConsumerOrderBadger" returns true in both.
- For position, a message with lt 40.7 and no lg key gives null from `getLatLng` in both versions, and `hasLatLng` gives false.
- With both lt 40.7 and lg -74.0 present, both versions return a `LatLng` holding those values.

The field comment says a missing key leaves null, "which getLatLng checks for". That stays true, since the check now happens through the delegate. One assumption remains: the new code calls `getMessageType` once instead of twice. That only matters if the getter had side effects, which a plain model getter probably does not.

Tests should cover `isBadgerMessage` with a null message, a null type, a different-case type and the exact type. They should also check `hasLatLng` and `getLatLng` together for each combination of missing and present coordinates.

@@ -60,19 +60,16 @@
 
 
     /**
+     * Message type that marks a live location update for an order.
+     */
+    private static final String BADGER_MESSAGE_TYPE = "ConsumerOrderBadger";
+
+    /**
      * Returns false for a null message or null type; otherwise it requires an exact,
-     * case-sensitive match on "ConsumerOrderBadger".
+     * case-sensitive match on BADGER_MESSAGE_TYPE.
      */
     public static boolean isBadgerMessage(Message message) {
-        if (message == null || message.getMessageType() == null) {
-            return false;
-        }
-
-        if (message.getMessageType().equals("ConsumerOrderBadger")) {
-            return true;
-        } else {
-            return false;
-        }
+        return message != null && BADGER_MESSAGE_TYPE.equals(message.getMessageType());
     }
 
     /**
@@ -131,15 +128,17 @@
     }
 
     /**
-     * Returns null unless both coordinates were present, so callers must handle a missing
-     * position.
+     * True only when both coordinates were present in the message.
+     */
+    public boolean hasLatLng() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Returns null unless hasLatLng is true, so callers must handle a missing position.
      */
     public LatLng getLatLng() {
-        if(latitude == null || longitude == null) {
-            return null;
-        }
-
-        return new LatLng(latitude, longitude);
+        return hasLatLng() ? new LatLng(latitude, longitude) : null;
     }
 
 }
